The tokenization module always registers its CoroutineScope from one fixed definition and always includes dataModule. A host that wants its own dispatcher, or a test that wants a controllable scope or substitute TokenizationArgs, cannot ask the builder for that. It has to work around the filled module afterwards.

Let a caller choose the CoroutineScope definition and the included modules, separately or together, while every other bean is registered as before. The chosen scope must still exist once per request scope. Anyone who chooses nothing, including users of the shared instance, must get exactly today's module.

The builder's invoke method makes two choices that depend on the surroundings rather than on the tokenization beans. It takes the definition for CoroutineScope straight from CoroutineScopeDefinition.instance, and it creates an array holding only DataModules.dataModule, which it appends to the module's included modules. Both are written into the method body. The only constructor takes an arity and passes it on, so a caller has nowhere to state a preference on either point.

These are the two places where a different choice makes sense. The coroutine scope decides where the request's work runs, and a test usually wants one it can drive and cancel itself. The included module supplies TokenizationArgs, which CardFormLauncher needs, and a test or an embedding host may want to provide those arguments another way. The remaining definitions are the tokenization graph itself, and I see no reason to open them up for this need.

One could load a second module that redefines CoroutineScope and rely on Koin's override rules. That makes the result depend on load order and on overriding being permitted, and it does nothing about dataModule still being included. One could also fill a module and then take dataModule out of its included list, but by then DataModules has already been initialised, and the caller has to know what the builder put there. Saying it up front on the builder is clearer.

I prefer methods that return a new builder over setters. TokenizeModuleBuilder.instance is a public static object, and TokenizeModules takes that instance and calls invoke on it. If it could be changed in place, one test's scope would leak into every later use of it. With withCoroutineScope and withIncludedModules each returning a separate builder, and both fields final, the shared instance keeps its defaults for good. The existing public constructor stays and delegates with nulls to a private one, so current construction still compiles and means the same.

Null in a field stands for the default, and I resolve it inside invoke rather than in the constructor. This matters because the shared instance is created in a static initialiser. Reading the defaults there would pull in CoroutineScopeDefinition and DataModules as soon as TokenizeModuleBuilder loads, earlier than today, and could produce an awkward initialisation cycle if those classes ever refer back. Resolving late keeps the present timing, and a builder with replacement modules does not read DataModules.dataModule in invoke at all.

Take a fresh module with an empty included list. Today new TokenizeModuleBuilder(1).invoke(module) leaves one included module, dataModule, and a CoroutineScope bean built on CoroutineScopeDefinition.instance. With the new code the same call gives the same result, since both fields are null. If the caller instead uses withIncludedModules(fakeArgs), the list ends up holding only fakeArgs, while CoroutineScope still comes from the shared definition. With withCoroutineScope(testScope), the bean carries testScope and the list still holds dataModule.

The scope kind must not become part of the choice. CoroutineScope is registered with the scoped kind and wrapped in ScopedInstanceFactory, and PaymentScope and each CoroutineScopeHolder are meant to share the result. I only swap the function handed to BeanDefinition, so Koin still runs it once per request scope. A caller whose function returns the same long-lived object each time will share that object between requests, but that is then the caller's decision. The parameter type fixes the result as CoroutineScope, so an unsuitable definition is caught by the compiler unless the caller passes a raw Function2.

An empty call to withIncludedModules is distinct from never calling it. The field is then an empty array rather than null, so nothing is included. That is useful when the application loads TokenizationArgs from a module of its own, and the Javadoc says that some loaded module has to declare it. I do not check this at build time, because this builder cannot know what else will be loaded. The array is cloned so that a caller who later changes it does not alter the builder. A null definition or null array is rejected with the same Intrinsics check that invoke applies to its module.

The two methods combine in either order, because each carries the other field over, and calling one of them twice keeps the last value. The arity is carried over through getArity, so a derived builder reports the same arity as the one it came from. Several comments state that dataModule or the shared scope definition is always used, so the header, the CardFormLauncher remark and the notes beside both choices need rewording.

Tests should pin down the default first: the shared instance includes exactly dataModule, even after builders have been derived from it. Then each replacement needs a test on its own, followed by both together in both orders, and the empty list. One more test should open two request scopes with a counting definition and check that repeated lookups in one scope return the same CoroutineScope, with the definition run once for each scope.

@@ -6,7 +6,9 @@
  * built anew on each lookup, and they share state through those two. Koin runs a definition only
  * when its bean is requested, so the order of registration here does not set creation order.
  * Finally the scope qualifier is recorded and dataModule is included, so TokenizationArgs is
- * available.
+ * available. Those are the defaults: a builder made by withCoroutineScope or withIncludedModules
+ * registers the same sixteen beans, but takes the CoroutineScope definition or the included modules
+ * from its caller.
  */
 package app.di;
 import org.koin.core.qualifier.TypeQualifier;
@@ -44,6 +46,11 @@
      */
     public static final TokenizeModuleBuilder instance = new TokenizeModuleBuilder(1);
 
+   // Null in either field stands for the default, which invoke looks up only when it runs, so
+   // creating the shared instance loads neither CoroutineScopeDefinition nor DataModules.
+   private final Function2<?, ?, ? extends CoroutineScope> coroutineScopeDefinition;
+   private final Module[] replacementModules;
+
    @Override
    public kotlin.Unit invoke(Module module) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(module, "$this$module");
@@ -72,7 +79,7 @@
       module.indexPrimaryType(new ScopedInstanceFactory<>(beanDefinition));
       definition = new PresenterDefinition();
       // CardFormLauncher needs SessionValidator and TokenizationStatusDispatcher from this module
-      // and TokenizationArgs from the included dataModule.
+      // and TokenizationArgs, which dataModule supplies unless withIncludedModules replaces it.
       beanDefinition = new BeanDefinition<>(qualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CardFormLauncher.class), null, definition, factory, java.util.Collections.emptyList());
       module.indexPrimaryType(new FactoryInstanceFactory<>(beanDefinition));
       definition = new RepositoryDefinition();
@@ -115,25 +122,56 @@
       definition = new ValidatorDefinition();
       beanDefinition = new BeanDefinition<>(qualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(TokenizationResultHolder.class), null, definition, factory, java.util.Collections.emptyList());
       module.indexPrimaryType(new FactoryInstanceFactory<>(beanDefinition));
-      // Uses the shared CoroutineScopeDefinition instance. As a Scoped bean it yields one
-      // supervisor-job scope per request scope, shared by PaymentScope and every
+      // Uses the caller's definition if withCoroutineScope set one, else the shared
+      // CoroutineScopeDefinition instance, which yields a supervisor-job scope. Either way the
+      // bean is Scoped, so one result per request scope is shared by PaymentScope and every
       // CoroutineScopeHolder.
-      definition = CoroutineScopeDefinition.instance;
+      definition = coroutineScopeDefinition != null
+            ? coroutineScopeDefinition
+            : CoroutineScopeDefinition.instance;
       beanDefinition = new BeanDefinition<>(qualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CoroutineScope.class), null, definition, scoped, java.util.Collections.emptyList());
       module.indexPrimaryType(new ScopedInstanceFactory<>(beanDefinition));
       // Koin's createScope rejects a qualifier that no loaded module declares, so getScope depends
       // on this entry.
       module.getScopes().add(qualifier);
-      // dataModule supplies TokenizationArgs for CardFormLauncher. It is listed in module.getIncludedModules(), so it
-      // travels with tokenizeModule.
-      Module[] includedModules = new Module[]{DataModules.dataModule};
-      // Reading DataModules.dataModule runs that class's static block on first access, so
-      // dataModule is built before it is appended.
+      // The included modules are where CardFormLauncher's TokenizationArgs normally comes from.
+      // They are listed in module.getIncludedModules(), so they travel with the module filled here.
+      Module[] includedModules = replacementModules;
+      if (includedModules == null) {
+         // Reading DataModules.dataModule runs that class's static block on first access, so
+         // dataModule is built before it is appended.
+         includedModules = new Module[]{DataModules.dataModule};
+      }
       CollectionsKt.addAll(module.getIncludedModules(), includedModules);
       return kotlin.Unit.INSTANCE;
    }
 
    public TokenizeModuleBuilder(int arity) {
+      this(arity, null, null);
+   }
+
+   private TokenizeModuleBuilder(int arity, Function2<?, ?, ? extends CoroutineScope> coroutineScopeDefinition, Module[] replacementModules) {
       super(arity);
+      this.coroutineScopeDefinition = coroutineScopeDefinition;
+      this.replacementModules = replacementModules;
+   }
+
+   /**
+    * Returns a new builder that registers CoroutineScope with the given definition. Koin still
+    * runs it once per request scope. This builder is left as it is.
+    */
+   public TokenizeModuleBuilder withCoroutineScope(Function2<?, ?, ? extends CoroutineScope> definition) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(definition, "definition");
+      return new TokenizeModuleBuilder(getArity(), definition, replacementModules);
+   }
+
+   /**
+    * Returns a new builder that includes the given modules, possibly none, in place of dataModule.
+    * One of them or another loaded module has to declare TokenizationArgs. This builder is left as
+    * it is.
+    */
+   public TokenizeModuleBuilder withIncludedModules(Module... modules) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modules, "modules");
+      return new TokenizeModuleBuilder(getArity(), coroutineScopeDefinition, modules.clone());
    }
 }
